The physical disk data object has fields for the read and write side of disk activity: average read and write queue length, reads and writes per second, and read and write bytes per second. None of them can be set or read. None of them has a previous-counter partner either, though every derived value that is filled in today keeps one. The sampling code therefore cannot report how disk load splits between reads and writes. The object should store each of these six values with its previous raw counter, like the existing totals. Existing accessors must behave as they do now.

The object is a plain holder for one sample of one physical disk. Each value it exposes comes from a raw counter, and for most of them the object keeps a pair: the derived double, such as pctDiskTime or avgDiskQueueLen, and a prev...Counter field with the raw counter from the previous sample. The comment over the field block says this outright: the class only stores the pairs, and callers compute and set both. The sampling code follows that pattern. It subtracts the previous object's getPrevPctDiskReadTimeCounter, getPrevAvgDiskQueueLenCounter or getPrevDiskBytesPerSecCounter from the current counter and stores the result with setPctDiskReadTime, setAvgDiskQueueLen or setDiskBytesPerSec.

The read and write breakdown is half built. avgDiskReadQueueLen, avgDiskWriteQueueLen, diskReadsPerSec, diskWritesPerSec, diskReadBytesPerSec and diskWritesBytesPerSec are declared, but no method touches them. They stay at zero for the life of every instance, and nothing outside the class can reach them. None of them has a previous-counter field, so a caller that wanted to work out a read rate would have nowhere to keep the raw counter between samples. The percentage breakdown already exists, with pctDiskReadTime and pctDiskWriteTime and their previous counters. The queue-length and throughput breakdown does not, so the split is available for time but not for load.

Two of these fields have the wrong type for what they would hold. avgDiskReadQueueLen and avgDiskWriteQueueLen are long, while their total counterpart avgDiskQueueLen is a double. An average queue length is fractional by nature. A disk that has a read waiting three quarters of the time has an average read queue of 0.75. Stored in a long it becomes 0, which erases exactly the light but non-zero load a monitor wants to see. Since both fields are private and nothing reads or writes them, I can change them to double without affecting anyone.

The naming is off as well. The write throughput field is called diskWritesBytesPerSec, while its read twin is diskReadBytesPerSec and the total is diskBytesPerSec. Public accessors named after it would carry the extra "s" into every caller. The field is private and unused, so I rename it to diskWriteBytesPerSec before anything depends on it, and its accessors follow the read side's pattern.

So the work is to make each of the six values a full pair, as the totals are: the derived double plus a long previous-counter field, each with a setter and a getter. For the two queue lengths that means prevAvgDiskReadQueueLenCounter and prevAvgDiskWriteQueueLenCounter. For the rates it means prevDiskReadsPerSecCounter, prevDiskWritesPerSecCounter, prevDiskReadBytesPerSecCounter and prevDiskWriteBytesPerSecCounter. With these, the field comment about pairs is true of every derived value that has a previous counter. Values without a partner, like curDiskQueueLen, remain outside that rule, which the comment already allows.

One alternative follows the transfers pair and makes the new operation-count partners int, since prevDiskTransfersPerSecCounter is int. I decline that. The comment on that field marks it as the exception: its setter only takes values within int range. Raw disk counters are cumulative and can pass 2,147,483,647 on a busy machine. Copying the exception would give two more places where a caller has to narrow a long counter and can lose information. I leave the transfers field as it is. The sampling code subtracts getPrevDiskTransfersPerSecCounter from an int counter value, and changing that type would change what the caller's expression computes. Its comment still holds word for word.

Another alternative skips the previous counters and exposes only the derived values, on the theory that the caller could keep the raw counters itself. That breaks the model the class and its callers use. The previous-sample object is the only place the caller keeps history, which is why it reads prevDiskDataObj.getPrev...Counter rather than some local state. A breakdown value without a partner could not be computed across samples without new machinery elsewhere.

I also considered a generic keyed store, indexed by a counter name, in place of one field per value. The rest of the object is explicit typed accessors. The constants interface it implements probably defines counter indexes that callers map to those accessors. A parallel mechanism for six values would be out of step with the class and harder for the sampling code to use. Explicit methods in the file's own style are the smaller and clearer change.

For placement, I group each new pair beside the total it breaks down. The read and write bytes sit after the disk bytes/sec group, the reads and writes per second after the transfers group, the read queue length after the PCT disk read time group, and the write queue length after the PCT disk write time group at the end of the class. Each gets a short // comment in the same lowercase style as the existing markers. The new field declarations are placed so that each value sits directly above its previous counter, as the existing pairs do. The class Javadoc gains a sentence saying the object also carries the read/write breakdown of queue length, operation rate and byte rate.

The other unused fields stay as they are: the avgDiskSecPer... and avgDiskBytesPer... families with their "1" companions. Those look like ratio counters with a base value, not sample-to-sample deltas. Giving them accessors would need a different shape from the pairs I am adding, and it is a separate task. I also leave compareTo, getInstanceName, bFilterFlg and every existing accessor alone, so all current calls from the sampling code compile and return what they return today.

Two examples. Suppose a sampler computes an average read queue length of 0.75 for a disk. Under the present lines it has no setter to call. Even if the field were reachable, the long type would store 0. Under the new lines, setAvgDiskReadQueueLen(0.75) followed by getAvgDiskReadQueueLen() returns 0.75. Second, suppose the raw write-bytes counter reads 5,000,000,000 in one sample. Today there is nowhere on the object to keep it. After the change, setPrevDiskWriteBytesPerSecCounter(5000000000L) stores it whole. In the next sample, if the counter reads 5,000,400,000, the caller's subtraction from getPrevDiskWriteBytesPerSecCounter() gives a delta of 400,000 with no narrowing anywhere.

Edge cases are few because the class computes nothing. A fresh object returns 0.0 from the new double getters and 0 from the new long getters, as the existing getters do before the first set. Negative values and NaN pass through untouched, the same as for the totals; deciding what a counter wrap means is up to the caller. The subclass for the other architecture inherits the new accessors automatically, and it cannot have depended on the private fields whose types change.

Tests should pin down the round trip for each of the twelve new setter and getter pairs, with distinct values per pair so that crossed wiring, say read bytes stored into write bytes, shows up. They should check that the queue lengths keep a fractional value like 0.75, that the long previous counters keep a value above the int range, and that a new instance reports zero for all of them. They should also confirm that the existing totals, such as getDiskBytesPerSec and getPrevDiskTransfersPerSecCounter, still return what was set after the new setters are called, so the new fields share no storage with the old ones.

@@ -3,7 +3,8 @@
 import com.evnolia.am.data.nt.NTBaseDataObj;
 
 /**
- * This class manages the data related to a given physical disk.
+ * This class manages the data related to a given physical disk, including the read and write
+ * breakdown of queue length, operation rate and byte rate.
  */
 public class NTPhysicalDiskDataObj extends NTBaseDataObj implements NTPhysicalDiskConstants {
 
@@ -23,10 +24,12 @@
     private long prevAvgDiskQueueLenCounter;
     private double pctDiskReadTime;
     private long prevPctDiskReadTimeCounter;
-    private long avgDiskReadQueueLen;
+    private double avgDiskReadQueueLen;
+    private long prevAvgDiskReadQueueLenCounter;
     private double pctDiskWriteTime;
     private long prevPctDiskWriteTimeCounter;
-    private long avgDiskWriteQueueLen;
+    private double avgDiskWriteQueueLen;
+    private long prevAvgDiskWriteQueueLenCounter;
     private int avgDiskSecPerTransfer;
     private int avgDiskSecPerTransfer1;
     private int avgDiskSecPerRead;
@@ -40,11 +43,15 @@
      */
     private int prevDiskTransfersPerSecCounter;
     private double diskReadsPerSec;
+    private long prevDiskReadsPerSecCounter;
     private double diskWritesPerSec;
+    private long prevDiskWritesPerSecCounter;
     private double diskBytesPerSec;
     private long prevDiskBytesPerSecCounter;
     private double diskReadBytesPerSec;
-    private double diskWritesBytesPerSec;
+    private long prevDiskReadBytesPerSecCounter;
+    private double diskWriteBytesPerSec;
+    private long prevDiskWriteBytesPerSecCounter;
     private long avgDiskBytesPerTransfer;
     private int avgDiskBytesPerTransfer1;
     private long avgDiskBytesPerRead;
@@ -152,6 +159,40 @@
         return prevDiskBytesPerSecCounter;
     }
 
+    //disk read bytes/sec
+    public void setDiskReadBytesPerSec(double i) {
+        diskReadBytesPerSec = i;
+    }
+
+    public double getDiskReadBytesPerSec() {
+        return diskReadBytesPerSec;
+    }
+
+    public void setPrevDiskReadBytesPerSecCounter(long l) {
+        prevDiskReadBytesPerSecCounter = l;
+    }
+
+    public long getPrevDiskReadBytesPerSecCounter() {
+        return prevDiskReadBytesPerSecCounter;
+    }
+
+    //disk write bytes/sec
+    public void setDiskWriteBytesPerSec(double i) {
+        diskWriteBytesPerSec = i;
+    }
+
+    public double getDiskWriteBytesPerSec() {
+        return diskWriteBytesPerSec;
+    }
+
+    public void setPrevDiskWriteBytesPerSecCounter(long l) {
+        prevDiskWriteBytesPerSecCounter = l;
+    }
+
+    public long getPrevDiskWriteBytesPerSecCounter() {
+        return prevDiskWriteBytesPerSecCounter;
+    }
+
     //disk transfers/sec
 	public void setDiskTransfersPerSec(double i) {
         diskTransfersPerSec = i;
@@ -169,6 +210,40 @@
         return prevDiskTransfersPerSecCounter;
     }
 
+    //disk reads/sec
+    public void setDiskReadsPerSec(double i) {
+        diskReadsPerSec = i;
+    }
+
+    public double getDiskReadsPerSec() {
+        return diskReadsPerSec;
+    }
+
+    public void setPrevDiskReadsPerSecCounter(long l) {
+        prevDiskReadsPerSecCounter = l;
+    }
+
+    public long getPrevDiskReadsPerSecCounter() {
+        return prevDiskReadsPerSecCounter;
+    }
+
+    //disk writes/sec
+    public void setDiskWritesPerSec(double i) {
+        diskWritesPerSec = i;
+    }
+
+    public double getDiskWritesPerSec() {
+        return diskWritesPerSec;
+    }
+
+    public void setPrevDiskWritesPerSecCounter(long l) {
+        prevDiskWritesPerSecCounter = l;
+    }
+
+    public long getPrevDiskWritesPerSecCounter() {
+        return prevDiskWritesPerSecCounter;
+    }
+
     //PCT disk time
     public void setPctDiskTime(double i) {
         pctDiskTime = i;
@@ -202,6 +277,24 @@
     public long getPrevPctDiskReadTimeCounter() {
         return prevPctDiskReadTimeCounter;
     }
+
+    //avg disk read queue len
+    public void setAvgDiskReadQueueLen(double i) {
+        avgDiskReadQueueLen = i;
+    }
+
+    public double getAvgDiskReadQueueLen() {
+        return avgDiskReadQueueLen;
+    }
+
+    public void setPrevAvgDiskReadQueueLenCounter(long l) {
+        prevAvgDiskReadQueueLenCounter = l;
+    }
+
+    public long getPrevAvgDiskReadQueueLenCounter() {
+        return prevAvgDiskReadQueueLenCounter;
+    }
+
     //PCT disk write time
 
     public void setPctDiskWriteTime(double i) {
@@ -219,4 +312,21 @@
     public long getPrevPctDiskWriteTimeCounter() {
         return prevPctDiskWriteTimeCounter;
     }
+
+    //avg disk write queue len
+    public void setAvgDiskWriteQueueLen(double i) {
+        avgDiskWriteQueueLen = i;
+    }
+
+    public double getAvgDiskWriteQueueLen() {
+        return avgDiskWriteQueueLen;
+    }
+
+    public void setPrevAvgDiskWriteQueueLenCounter(long l) {
+        prevAvgDiskWriteQueueLenCounter = l;
+    }
+
+    public long getPrevAvgDiskWriteQueueLenCounter() {
+        return prevAvgDiskWriteQueueLenCounter;
+    }
 }
